Working through stored views in the edit dialog is slow. Rename, delete and close can only be reached through their buttons, and after every rename or delete the selection jumps back to the first name, so the user has to find their place again. Let F2 rename the selected view, Delete delete it and Escape close the dialog, with each button showing its key as a tooltip. Double-clicking a name should start a rename. After a rename or delete the selection should stay at the same position, or move to the last name if the list became shorter.

The dialog wires its three buttons to one action listener and the list to a selection listener, and nothing else. There is no reaction to a key meant for the list's contents, and a double click on a name does no more than select it. Someone with a dozen views to tidy has to move between the list and the buttons for each of them.

The second half of the slowness sits in the refill. Both the delete and the rename branch call refreshList, and that method ends by selecting row 0 whenever the list has any names. The row the user was working on is known in both branches, because it has just been passed to deleteView or renameView, but it is dropped before the refill. Keys alone would therefore help little: a second press of Delete would hit the first view instead of the neighbour of the one just removed.

That makes the two parts one piece of work. With shortcuts and the jump to row 0 together, the dialog would even become riskier than it is now, since a quick second Delete would remove a view the user was not looking at. I want the position to hold before a key is allowed to delete anything.

For the position, I let the refill take the wanted row. Take five names, with row 3 selected. Deleting it today leaves four names and row 0 selected. With the row handed over, the new selection is the smaller of 3 and 3, so row 3, which now holds the name that used to follow. Deleting row 4 of the same five gives the smaller of 4 and 3, so the last remaining name is selected. Renaming row 3 leaves row 3 selected, where today it is row 0 again.

The refreshList method without arguments is public, so it stays and asks for row 0. Any code that calls it gets the first name selected as before, and so does the first fill when the dialog opens. Only the two branches that change a view pass their own row. The comment about selecting the first row would become false, so it has to describe the new rule with fitting examples.

The list sits in a scroll pane, so a selected row is of little use if it is out of sight after the refill. I ask the list to bring the chosen row into view right after selecting it. For row 0 this asks for the top of the list, where a freshly filled list starts anyway.

For the keys, I considered calling the delete and rename work directly from new handlers. That would mean moving both branches into methods and repeating the check for a selection. Clicking the matching button from code is simpler: the event arrives with the button as its source, so actionPerformed takes the branch it already has. It also inherits the enabled state. valueChanged disables rename and delete when the selected index is -1, and a disabled Swing button fires nothing on doClick, so F2 and Delete are inert on an empty list.

The bindings could live on the list alone, but then they would stop working once the focus is on a button, which is just where it goes after a mouse click on Rename. I bind them on the root pane for the whole focused window instead. The dialog's own controls are a list and three buttons, with no text field for which Delete or F2 would have another meaning. The name prompt is probably a window of its own, so its keys should not reach these bindings.

Key repeat deserves care. A held key sends a press again and again, and with a binding on the press each of them would delete another view. I bind Delete to the release of the key, which on platforms that report one release at the end gives one deletion per stroke. Some systems report repeats as pairs of press and release, and there a held key can still delete several, so this lowers the risk without removing it. Whether deleteView asks for confirmation itself still has to be checked; the key goes through the same call as the button in any case.

Escape must do the opposite and act on the press. If the name prompt closes on an Escape press, the matching release may well land in this dialog, and a release binding would then close it too. F2 also acts on the press, since it opens a prompt that probably takes the focus, so repeated presses do not pile up here.

The double click needs one check beyond the click count. locationToIndex returns the nearest row, not necessarily the row under the pointer. With three names in a list sized for more, a double click in the blank area near the bottom would yield index 2 and start a rename nobody asked for. I compare the point with the bounds of that row and ignore it when it lies outside. An empty list gives -1 and is ignored as well. Only the left mouse button counts.

Shortcuts nobody can discover are not worth much, but new explanatory text would need entries in the localized strings. The platform can already name a key through KeyEvent.getKeyText, so each button gets that name as its tooltip, for instance F2 on the rename button. Setting it in the same place as the binding means the tooltip and the key cannot drift apart. The button labels remain as they are.

What I rely on without certainty is that renameView leaves the view at its index. If the controller sorted its views on a rename, the same row would hold a different name afterwards. That is probably not the case, since the index is what the dialog passes to it, but it is worth checking. Looking the row up by name would not be safer, as nothing in these lines rules out two views with the same name.

A test should pin down the selected index after deleting a middle row, the last row and the only row, and after a rename in the middle. It should also check that the argument-free refreshList still selects row 0, that F2 and Delete do nothing with an empty list, that Escape disposes of the dialog, and that a double click below the last name opens no prompt.

@@ -18,17 +18,25 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,6 +71,21 @@
     deleteButton.addActionListener(this);
     renameButton.addActionListener(this);
     viewList.addListSelectionListener(this);
+    // A double click on a name is a shortcut for the rename button.
+    viewList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(e.getPoint())) {
+          renameButton.doClick();
+        }
+      }
+    });
+    // Delete acts when the key is released, because a held key repeats its press and each press
+    // would delete another view. Escape acts on the press, so that the release of an Escape that
+    // closed the rename prompt does not close this dialog as well.
+    bindKey(KeyEvent.VK_F2, false, renameButton);
+    bindKey(KeyEvent.VK_DELETE, true, deleteButton);
+    bindKey(KeyEvent.VK_ESCAPE, false, closeButton);
   }
 
   public final void initComponents() {
@@ -111,7 +134,18 @@
 
   }
   
+  /**
+   * Refills the list and selects its first row.
+   */
   public final void refreshList() {
+    refreshList(0);
+  }
+  
+  /**
+   * Refills the list and selects the given row, or the last row if the list has become too short
+   * for it.
+   */
+  private void refreshList(int row) {
     X3DHelpPanel helpPanel;
     // Without a help panel the list keeps its current contents.
     if ((helpPanel = (X3DHelpPanel)B3DClient.instance.control.browser.helpPanel) == null) return;
@@ -122,9 +156,14 @@
       ViewpointState project =(ViewpointState)views.elementAt(index);
       listModel.addElement(project.m_name);
     }
-    // Selecting the first row after each refill keeps a valid selection; e.g. deleting row 2 of 3
-    // leaves 2 names with row 0 selected.
-    if (listModel.size() > 0) viewList.setSelectedIndex(0);
+    // Selecting a row after each refill keeps a valid selection, and capping it at the last row
+    // keeps the user's place; e.g. with rows 0 to 2, deleting row 1 selects row 1 again and
+    // deleting row 2 selects row 1.
+    if (listModel.size() > 0) {
+      int selected = Math.min(row, listModel.size() - 1);
+      viewList.setSelectedIndex(selected);
+      viewList.ensureIndexIsVisible(selected);
+    }
   }
   
   
@@ -134,6 +173,32 @@
     boolean enabled = viewList.getSelectedIndex() >= 0;
     deleteButton.setEnabled(enabled);
     renameButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Lets a key click the given button from anywhere in this dialog and shows the name of the key
+   * as the button's tooltip. A disabled button ignores its key, since doClick has no effect on it.
+   */
+  private void bindKey(int keyCode, boolean onRelease, final JButton button) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+    // The stroke itself serves as the name that joins the input map to the action map.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+    getRootPane().getActionMap().put(stroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(KeyEvent.getKeyText(keyCode));
+  }
+  
+  /**
+   * Tells whether a point of the list lies on one of its rows. locationToIndex gives the nearest
+   * row even for the blank space below the last one, so the bounds of that row are checked too.
+   */
+  private boolean isOnRow(Point point) {
+    int index = viewList.locationToIndex(point);
+    return index >= 0 && viewList.getCellBounds(index, index).contains(point);
   }
   
   @Override
@@ -154,7 +219,8 @@
       if ((helpPanel = (X3DHelpPanel)B3DClient.instance.control.browser.helpPanel) != null) {
         
         helpPanel.controller.deleteView(selected);
-        refreshList();
+        // The same row now holds the view that followed the deleted one.
+        refreshList(selected);
         // Setting viewsChanged before refreshViewMenu makes it actually rebuild, so the main menu
         // drops the deleted view.
         B3DClient.instance.actionBuilder.viewsChanged = true;
@@ -179,7 +245,7 @@
       if ((helpPanel = (X3DHelpPanel)B3DClient.instance.control.browser.helpPanel) != null) {
         
         helpPanel.controller.renameView(selected, name);
-        refreshList();
+        refreshList(selected);
         // Uses the same flag-then-refresh step as delete so the main menu shows the new name.
         B3DClient.instance.actionBuilder.viewsChanged = true;
         B3DClient.instance.actionBuilder.refreshViewMenu();
